The ICC wrapper keeps its remote handle for the life of the process. After the first successful fetch, getInstance ignores the _IDal it is given. If the IPP service dies and is rebound, the wrapper keeps calling the dead handle. Every card operation then only logs a RemoteException and returns null, false or nothing, until the app restarts.

The wrapper should pick up a fresh ICC handle when it is given a different _IDal, or when the handle's binder has died. Callers that pass nothing new, including a null _IDal, should keep working as they do today.

Today getInstance fetches the remote _IIcc only while the static field aidlIcc is null. The field comment even says it outright: once set, later calls ignore their argument. Dal obtains the wrapper through Icc.getInstance(aidlDal), so each time Dal hands over its current _IDal the value is thrown away as soon as a handle has been cached.

That choice breaks when the remote process goes away. An _IIcc from a dead service is a proxy whose binder is gone, and nothing in this class ever clears it. Every forwarding method calls through that proxy and gets a DeadObjectException, which is a RemoteException. The catch logs it and leaves the default result in place. Then checkExceptions runs and, probably, finds nothing recorded, because the service that would record an error is not running.

The caller sees init and isoCommand return null, detect return false, and the void methods return normally, all with no Exceptions thrown. This is a silent failure of the one thing this class exists to do: reach the card reader. It stays that way even after the connection is rebuilt and Dal probably holds a new, live _IDal.

The cause is that the cache has no idea where its handle came from or whether it still works. So I want to remember the _IDal the handle was fetched from, in a second static field, aidlIccSource. I also want to fetch again in two cases. The first is when a non-null _IDal different from that source is passed in. The second is when a non-null _IDal is passed in and the cached handle's binder reports it is no longer alive.

I put the decision in a small private helper, needsRefresh, placed after the constructor, so getInstance reads as one question followed by a fetch. The liveness test uses asBinder().isBinderAlive(), which every AIDL interface offers. For a local stub it simply reports true, so a same-process service is never refetched needlessly.

I considered clearing aidlIcc inside each forwarding method's catch when the exception is a DeadObjectException. That would touch all sixteen methods, and it would still rely on someone calling getInstance afterwards to refill the field. It would also change behaviour badly. A method whose refetch later failed would hit a null field and throw a NullPointerException, where today it logs a RemoteException. Keeping the whole decision in getInstance leaves every forwarding method and its error contract exactly as it is.

Null handling needs care so that existing callers keep what they get. Today, with a handle already cached, getInstance(null) simply returns the instance. With no handle it throws a NullPointerException from svrAidl.getIcc(). needsRefresh therefore answers aidlIcc == null whenever svrAidl is null, which reproduces both outcomes. A null argument never triggers a refresh by itself, even against a dead handle, because there would be nothing to fetch from.

The failure path matters too. If getIcc throws while a different or dead handle is being replaced, I keep the old handle rather than nulling it. The methods then keep failing the way they fail today, with a logged RemoteException, instead of with an NPE. Because the source still differs, or the binder is still dead, the next getInstance call tries again. I assign aidlIccSource only after getIcc returns, so a failed attempt never marks the new _IDal as the source. On the very first call, a failed fetch leaves the field null exactly as now.

With two static fields that must change together, I make getInstance synchronized. Otherwise two threads could interleave, and one could pair a handle from one _IDal with the source of another. The JVM still initialises holder lazily, and that comment stays true. The file header and the field and method comments describe the old first-success-only rule, so they are rewritten to state the new refresh rule.

A concrete case: getInstance(dalA) fetches iccA, then the service restarts and Dal calls getInstance(dalB). Under the present lines aidlIcc is non-null, so nothing is fetched. detect((byte) 0) then goes to iccA, throws DeadObjectException, logs it and returns false. Under the new lines dalB differs from aidlIccSource, so dalB.getIcc() supplies iccB, and the same detect call reaches the live service and returns its real answer.

A second case: the same dalA object is passed again, but iccA's binder is dead. Today nothing happens. Now isBinderAlive is false, so dalA.getIcc() is tried. If dalA is dead as well, that throws RemoteException, which is logged, and iccA is kept. Calls behave as they do today until a live _IDal arrives.

A test should pin down several behaviours with mocked _IDal and _IIcc whose binder liveness can be controlled. getInstance with the same _IDal and a live binder calls getIcc only once. A different _IDal causes exactly one new getIcc call, and later forwarding goes to the new handle. A dead binder with the same _IDal triggers a refetch. A failed refetch keeps the previous handle and retries on the next call. getInstance(null) returns normally once a handle is held and never calls getIcc.

@@ -1,10 +1,10 @@
 /*
  * Forwards each IIcc call to a remote _IIcc handle held in one static field, which getInstance
- * fills from an _IDal the first time that call succeeds. The single Icc object comes from a holder
- * class, so all callers share the handle. When the remote call throws, each method keeps a default
- * result of null or false, then runs checkExceptions before returning, so an error the service
- * recorded can still reach the caller as Exceptions. getInstance must set the handle before any
- * other method is called.
+ * fills from an _IDal and fetches again when it is given a different _IDal or finds the handle's
+ * binder dead. The single Icc object comes from a holder class, so all callers share the handle.
+ * When the remote call throws, each method keeps a default result of null or false, then runs
+ * checkExceptions before returning, so an error the service recorded can still reach the caller as
+ * Exceptions. getInstance must set the handle before any other method is called.
  */
 package com.pax.ippi.impl;
 
@@ -24,20 +24,29 @@
  */
 class Icc implements IIcc {
     /**
-     * Because the field is static, it outlives any one _IDal: once set, later getInstance calls
-     * ignore their argument.
+     * The field is static and shared by every caller. It is tied to the _IDal it was fetched from
+     * and is replaced when getInstance is given a different _IDal or finds its binder dead.
      */
     private static _IIcc aidlIcc;
 
     /**
-     * The remote handle is fetched only while it is still null.
-     */
-    public static Icc getInstance(_IDal svrAidl) {
-        // If getIcc throws, the failure is only logged and the field stays null, so the next
-        // getInstance call tries again; until then the forwarding methods have no handle to call.
-        if (aidlIcc == null) {
+     * The _IDal that aidlIcc was fetched from, or null while no handle has been fetched.
+     */
+    private static _IDal aidlIccSource;
+
+    /**
+     * The remote handle is fetched while there is none, and again when a non-null _IDal is passed
+     * that is not the one the handle came from, or when the handle's binder has died.
+     */
+    public static synchronized Icc getInstance(_IDal svrAidl) {
+        // If getIcc throws, the failure is only logged and the previous handle (null on the first
+        // call) is kept, so the next getInstance call tries again; until the first success the
+        // forwarding methods have no handle to call.
+        if (needsRefresh(svrAidl)) {
             try {
-                aidlIcc = svrAidl.getIcc();
+                _IIcc fresh = svrAidl.getIcc();
+                aidlIcc = fresh;
+                aidlIccSource = svrAidl;
             } catch (RemoteException e) {
                 log.e(e);
             }
@@ -55,6 +64,21 @@
      * The constructor is private so that holder.instance is the only Icc.
      */
     private Icc() {
+    }
+
+    /**
+     * A null svrAidl only asks for a handle when none is held, since there is nothing else to fetch
+     * from. Otherwise the handle is refetched when it is missing, came from another _IDal, or its
+     * binder is no longer alive.
+     */
+    private static boolean needsRefresh(_IDal svrAidl) {
+        if (aidlIcc == null || svrAidl == null) {
+            return aidlIcc == null;
+        }
+        if (svrAidl != aidlIccSource) {
+            return true;
+        }
+        return !aidlIcc.asBinder().isBinderAlive();
     }
 
     @Override
